The payment parameters take the amount as free text or as an int and store it without any checks. The SDK later reads it back as a whole number, so a bad value only shows up at payment time. The payment screen then displays the raw text and sends an empty or wrong amount. Amounts like " 50000 ", "12,000", "abc", "0", a negative int, or a number too large for a long all get through unchanged. The builder should refuse amounts that cannot be a positive whole payment, at the moment they are set. Acceptable amounts should be stored in one plain digit form, so the displayed text matches the value that is sent.

Today the builder has two ways to set the amount. setAmount(String) assigns the text to params.amount exactly as given. setAmount(int) stores String.valueOf(amount), and its own comment notes that a negative int keeps its minus sign. Neither method looks at the value. The field is a String and is parcelled with writeString, so whatever the caller supplied travels to the receiving side untouched.

On the receiving side the amount is used in two ways. The payment screen puts the raw text into a TextView. The payment info and the OTP request read it with toLongOrNull and send the result as the amount. That split is the core of the problem. Text that is not a clean whole number is displayed as it is, but it parses to null or to a value that looks different from what is displayed.

Some concrete cases show it. setAmount(" 50000 ") stores " 50000 ". toLongOrNull rejects the surrounding spaces and yields null, so the OTP request goes out with a null amount even though the screen shows 50000. setAmount("12,000") behaves the same way. setAmount("0050") stores "0050". The screen shows "0050" while 50 is sent. setAmount(-200) stores "-200", which parses to a negative transfer amount. "0" gives a zero transfer. A string of twenty digits overflows a long and turns into null. None of these is a sensible payment, and all of them are only discovered after the SDK has started its flow.

The fix belongs in the builder, because the builder is the only way to create these parameters. The no-argument constructor is private and the fields have no setters outside Builder. If both setAmount overloads refuse bad input and store one canonical form, every instance built by the program carries an amount that is either null or a positive whole number. The parcel constructor reads back exactly what writeToParcel wrote, so it needs no second check.

I want the String overload to normalise where that is safe and to refuse only real nonsense. Surrounding whitespace is trimmed. Leading zeros are dropped, so "0050" becomes "50" and the displayed text reads the same as the value sent. Every character must be a decimal digit as Character.digit(c, 10) sees it. Each digit is rewritten as its ASCII form. Kotlin's toLongOrNull also accepts Unicode decimal digits through the same kind of digit lookup, so text that parses today keeps parsing. The difference is that it is now stored in plain ASCII digits.

Signs, separators, decimal points and letters make Character.digit return -1, and the call throws IllegalArgumentException. A blank string throws too. A string made only of zeros throws, because zero is not a transfer. A value that is longer than String.valueOf(Long.MAX_VALUE), or has the same length and compares greater, throws because the consumers read the amount as a long. The length check comes first, so the plain string comparison only ever runs on strings of equal length made of ASCII digits, where lexical order equals numeric order.

One consequence is worth naming. A leading '+' is parsed by toLongOrNull today but is now refused, along with '-'. I prefer one rule, that only digits are accepted, over special-casing a plus sign that no amount field should produce. The exception message quotes the original text, so the caller can see what was rejected.

I considered rejecting bad amounts at build() instead of in the setters. The setter is better. The call site that supplied the bad value is the one in the stack trace. Also, because normalisation runs before the assignment, a rejected call leaves the previously set amount in place rather than half-updating the field. The existing comment that whichever setter runs last wins stays true for calls that succeed.

null keeps its current meaning. setAmount((String) null) still stores null, and a builder that never receives an amount still leaves the field null. Card2CardSdk may build parameters without an amount, and the payment screen already handles a null amount with its safe calls. Turning null into an exception would break a path that works today.

The int overload gets the matching rule. Any amount of zero or less throws IllegalArgumentException. Otherwise String.valueOf gives exactly the canonical form: no sign, no leading zeros, ASCII digits, always within long range. So 50000 is still stored as "50000", and the amount screen's normal use does not change. The comment that a negative int keeps its minus sign becomes false, so I replace it.

To keep the rule in one place, I put the check in a private static helper on the outer class. Builder is nested, so it can call the helper directly. The long limit is kept as a private constant built from Long.MAX_VALUE rather than a hand-typed literal. I also document the invariant where readers will look for it: on the amount field, on getAmount, in both setter comments and in the header comment, which currently only says that fields the builder never sets stay null.

Nothing in the parcel layout changes. amount is still written with writeString and read with readString, in the same position between the destination card and transactionType. Parcels written before and after this work are identical whenever the amount was already clean. getAmount still returns a String, so the Kotlin callers that read amount, toLongOrNull it and put it into a TextView compile and behave as before for valid input.

A test should pin down these cases. Trimming: " 50000 " gives "50000". Zero stripping: "0050" gives "50". Unicode digits come out as ASCII. null passes through as null. The String overload must throw for "", "   ", "12,000", "-5", "+5", "1.5", "0", "000" and "9223372036854775808", but accept "9223372036854775807". The int overload must throw for 0 and -1 and store "1" for 1. After a rejected setAmount, the previously set amount must survive. A round trip through writeToParcel and createFromParcel should bring back the normalised text.

One limit remains. An amount of a single unit is accepted, because I have no minimum transfer value to rely on in these lines. Any bank-side minimum is still enforced wherever it is enforced today.

@@ -2,7 +2,9 @@
  * Gathers the inputs of one card-to-card payment into a Parcelable, so they can travel in an
  * Intent. The payment data includes the two CardProfile objects, the amount, the token,
  * identifiers, certificate names, the holder name and flags. Builder fills a single instance and
- * build returns that same object. writeToParcel and the parcel constructor must handle the nested
+ * build returns that same object. The amount is checked as it is set: it is kept as the plain
+ * decimal digits of a positive whole number, and text or numbers that cannot be that are refused
+ * with an IllegalArgumentException. writeToParcel and the parcel constructor must handle the nested
  * cards, the strings, the boxed values and the string lists in one shared order. Fields the
  * builder never sets stay null and are parcelled as null.
  */
@@ -32,6 +34,11 @@
         }
     };
     /**
+     * The largest amount accepted, as decimal text. The amount is read back as a long, so anything
+     * above Long.MAX_VALUE could not be paid and is refused when it is set.
+     */
+    private static final String MAX_AMOUNT = String.valueOf(Long.MAX_VALUE);
+    /**
      * Both cards are parcelled as nested CardProfile objects through writeParcelable. They are
      * read back with CardProfile's class loader, so its CREATOR is found.
      */
@@ -39,6 +46,10 @@
     private CardProfile destinationCard;
     private String token;
     private Integer transactionType;
+    /**
+     * ASCII decimal digits of a positive whole amount with no leading zeros, or null when no
+     * amount was set. Both setAmount overloads keep it in this form.
+     */
     private String amount;
     private Boolean autoConfirm;
     private String description;
@@ -103,6 +114,10 @@
         return destinationCard;
     }
 
+    /**
+     * The amount as plain ASCII decimal digits of a positive whole number, for example "50000", or
+     * null if the builder was never given one.
+     */
     public String getAmount() {
         return amount;
     }
@@ -182,6 +197,50 @@
     private DigipayC2cParams() {
     }
 
+    /**
+     * Checks an amount given as text and returns it in the form it is stored and parcelled in:
+     * decimal digits only, written in ASCII, with no surrounding whitespace and no leading zeros.
+     * null is passed through, since a builder that never receives an amount leaves it null.
+     *
+     * @throws IllegalArgumentException if the text is blank, holds anything but decimal digits
+     *                                  (signs, separators and decimal points included), is zero,
+     *                                  or is larger than a long can hold
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("amount must not be blank");
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "amount must be a whole number of decimal digits: \"" + amount + "\"");
+            }
+            if (digits.length() == 0 && digit == 0) {
+                // Leading zeros are dropped so the stored text reads the same as its value.
+                continue;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: \"" + amount + "\"");
+        }
+        String normalized = digits.toString();
+        // Both strings are ASCII digits without leading zeros, so at equal length the text order
+        // is the numeric order.
+        if (normalized.length() > MAX_AMOUNT.length()
+                || (normalized.length() == MAX_AMOUNT.length() && normalized.compareTo(MAX_AMOUNT) > 0)) {
+            throw new IllegalArgumentException(
+                    "amount must not be larger than " + MAX_AMOUNT + ": \"" + amount + "\"");
+        }
+        return normalized;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -200,11 +259,17 @@
         }
 
         /**
-         * Stores the text as given, with no parsing. It shares the amount field with the int
+         * Stores the text as the decimal digits of a positive whole number. Surrounding whitespace
+         * and leading zeros are dropped and any decimal digits are stored in ASCII, so " 0050 " is
+         * stored as "50". null clears the amount. It shares the amount field with the int
          * overload, so whichever setter runs last wins.
+         *
+         * @throws IllegalArgumentException if the text is blank, is not made only of decimal
+         *                                  digits, is zero, or is larger than a long can hold. The
+         *                                  amount set before the call is then kept.
          */
         public Builder setAmount(String amount) {
-            params.amount = amount;
+            params.amount = normalizeAmount(amount);
             return this;
         }
 
@@ -220,8 +285,13 @@
 
         /** The amount screen's setters: the payment it hands to the SDK with both cards. */
         public Builder setAmount(int amount) {
+            // A payment needs a positive amount. Zero and negative numbers are refused here, and
+            // the amount set before the call is kept.
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+            }
             // String.valueOf turns the number into its decimal text, so 50000 is stored as
-            // "50000". A negative int keeps its minus sign.
+            // "50000", already in the form the String overload stores.
             params.amount = String.valueOf(amount);
             return this;
         }
